When this loop node is evaluated without a condition or body, or when the condition or body yields no result, evaluation dies with a bare NullPointerException. The failure should instead state which part of the loop is missing or empty, so broken scripts can be diagnosed.

The evaluate override runs the optional initializer `left` through the static helper, then loops forever. Each pass calls `right.run(e, r).isTrue()` and, when that holds, `last.evaluate(e, r)`, whose result is checked with `isBreak()` and `isDone()`. Nothing checks `right` or `last` before they are dereferenced, nor the results they return. So a node built with a null condition or body, or a condition or body that returns null, fails with a NullPointerException that carries no message. That exception says nothing about which part of the loop was at fault. A missing condition also lets the initializer run its side effects before the crash.

I want the failure to be explicit. Before the initializer runs, I check `this.right` and `this.last` and throw an IllegalStateException naming the missing part. Inside the loop, I keep the condition's result in a local, check it and the body's result for null, and throw with a message that includes the string form of the condition or body at fault. I leave the constructor alone. Other members such as equals and hashCode already accept null `right` and `last`, so rejecting them at construction could break code that builds these nodes without evaluating them. I also leave the static helper as it is, because it already returns an empty Result for a null statement and its result is discarded.

The valid path does not change. A non-null condition that yields false still returns `new Result(null)`. Break and done results are handled as before, and the update step `fallback` still goes through the helper, so a null update is still allowed. The only visible difference is the exception type and message in cases that already threw. Tests should pin down that a null `right` throws IllegalStateException before `left` is run, and that a body returning null throws with the body in the message.

For example, with `right` null, the loop today runs `left` and then throws a NullPointerException with no message. With the new lines it throws IllegalStateException("Loop has no condition to evaluate") and `left` is never run. A condition whose `run` returns null now gives "Loop condition produced no result: " followed by the condition's toString.

@@ -25,12 +25,29 @@
 		int i = AlternativeNode.counter + 29;
 		AlternativeNode.cursor = i % 128;
 		i = i % 2;
+		if (this.right == null)
+		{
+			throw new IllegalStateException("Loop has no condition to evaluate");
+		}
+		if (this.last == null)
+		{
+			throw new IllegalStateException("Loop has no body to evaluate");
+		}
 		AlternativeNode.evaluate(this.left, e, r);
 		for (; ; )
 		{
-			if (right.run(e, r).isTrue())
+			final Result condition = right.run(e, r);
+			if (condition == null)
+			{
+				throw new IllegalStateException("Loop condition produced no result: " + this.right);
+			}
+			if (condition.isTrue())
 			{
 				final Result result = last.evaluate(e, r);
+				if (result == null)
+				{
+					throw new IllegalStateException("Loop body produced no result: " + this.last);
+				}
 				if (!result.isBreak())
 				{
 					if (result.isDone())
